Copying search controls should give a complete, independent copy. Today, PCD controls held in a SearchControls variable lose their locale, skip condition and physical-traversal choice when copied, without any error, so the search runs differently from what was asked. The copy also shares its list of returning attributes with the source, so changing an entry in one changes the other. Null and empty attribute lists must keep their meaning.

There are two copying constructors, and Java picks between them by the declared type of the argument, not by the object's class. The one for SearchControls passes six standard settings to super and stops there. Only the one for PcdSearchControls goes on to assign locale, skipCondition and doPhysicalTreeTraversal. A PCD object that arrives through a SearchControls variable therefore loses those three, although the comment promises that the settings are taken over. I know that XfsSearchVisitor casts before copying in one place and passes the plain variable in another, so the outcome currently hangs on callers remembering the cast.

Take controls with locale GERMAN, a skip condition of "(a=b)" and physical traversal switched on, held as SearchControls. At present new PcdSearchControls(cons) gives a null locale, a null skip condition and false. With the object's class checked inside that constructor, the copy has GERMAN, "(a=b)" and true. With the cast, the result is the same before and after.

The second weakness is the attribute list. SearchControls hands out its array as it is and stores the one it receives, so source and copy hold the same array. If the source returns {"x", "y"} and someone writes "z" into the first slot of the copy's array, the source then asks for "z" and "y" too. With a cloned array the source keeps "x". Null has to stay null, because in JNDI it means all attributes, while an empty array means none; a clone of an empty array is still empty, so only null needs its own branch. The strings themselves are immutable, so a shallow clone is enough.

I could leave the constructors alone and demand a cast from every caller, but that keeps a trap which the compiler cannot point out. Dropping the PcdSearchControls overload is also possible in source, yet already compiled callers may be bound to it, so I keep it as a plain delegation. The three assignments then live in one place and the two paths cannot drift apart. The cloning goes into a small private static helper, which is allowed in the arguments to super because it does not touch the instance. Copying the array in the getter or setter as well would go beyond what a copy has to guarantee, so I leave those alone.

Plain SearchControls still give a copy with no locale, no skip condition and no physical traversal, and a null argument still fails on the first getter call. What a caller can notice is that an uncast PCD object now keeps its settings and that the copy's array is a different instance with equal contents. A test should copy the same PCD object with and without the cast and compare all three settings, write into the copy's array and check the source, and cover null and empty attribute lists.

@@ -29,18 +29,24 @@
   }
 
   /**
-   * Takes over the settings of the given controls.
+   * Takes over the settings of the given controls. If the object is a PcdSearchControls, its locale,
+   * skip condition and kind of traversal are taken over too, whatever type the caller declares. The
+   * returning attributes are copied, so that a change to the array of one object does not reach the
+   * other.
    */
   public PcdSearchControls(SearchControls cons) {
-    super(cons.getSearchScope(), cons.getCountLimit(), cons.getTimeLimit(), cons.getReturningAttributes(), cons.getReturningObjFlag(),
-          cons.getDerefLinkFlag());
+    super(cons.getSearchScope(), cons.getCountLimit(), cons.getTimeLimit(), copyAttributes(cons.getReturningAttributes()),
+          cons.getReturningObjFlag(), cons.getDerefLinkFlag());
+    if (cons instanceof PcdSearchControls) {
+      PcdSearchControls pcdCons = (PcdSearchControls) cons;
+      locale = pcdCons.locale;
+      skipCondition = pcdCons.skipCondition;
+      doPhysicalTreeTraversal = pcdCons.doPhysicalTreeTraversal;
+    }
   }
 
   public PcdSearchControls(PcdSearchControls cons) {
     this((SearchControls) cons);
-    locale = cons.locale;
-    skipCondition = cons.skipCondition;
-    doPhysicalTreeTraversal = cons.doPhysicalTreeTraversal;
   }
 
   public Locale getLocale() {
@@ -77,4 +83,11 @@
   public static String getScopeDescription(int scope) {
     return isScopeValid(scope) ? SCOPE_DESCRIPTIONS[scope] : "invalid scope " + scope;
   }
+
+  /**
+   * Null stays null, as it asks for all attributes, while an empty array asks for none.
+   */
+  private static String[] copyAttributes(String[] attributes) {
+    return attributes == null ? null : attributes.clone();
+  }
 }
